Every InvInvsendApiconf operation in this service advertises exactly the same Chinese name and description as its InvInvsendApi counterpart. Anyone browsing the service catalog sees two identical entries for each operation, for example two "根据ID获取用户信息推送API配置". Only the method codes tell them apart. The conf operations' doc comments also lump several arguments into one malformed @param tag.

The conf half of the contract should describe itself. Each conf operation should be clearly labelled as working on API configuration items, and each of its arguments should be documented on its own.

Method codes, paramStr values and signatures must stay as they are.

The interface declares two parallel sets of operations. Ten cover InvInvsendApi records and ten cover InvInvsendApiconf records. Each carries an @ApiMethod with a code, a name, a paramStr and a description. The two sets differ in code and, apart from the page queries, in paramStr, but not in name or description. Both saveInvsendApi and saveInvsendApiconf call themselves "用户信息推送API配置新增". The same holds for the batch save, both state updates, update, the two getters, the two deletes and the page query. The class-level comment admits this outright: it says only the codes and paramStr values tell the pairs apart.

In practice the ESB layer probably builds its service catalog from these annotations. A catalog of twenty operations then contains ten pairs of identical names. An operator or integrator reading it has to decode the method code to find out whether they are about to delete an API definition or one of its configuration entries. That matters most for the destructive pairs, deleteInvsendApi against deleteInvsendApiconf and deleteInvsendApiByCode against deleteInvsendApiconfByCode. Picking the wrong one removes a different kind of record.

The doc comments have a matching weakness. The state-update and by-code methods on the conf side use a single tag such as "@param invsendApiconfId,dataState,oldDataState,map". That is not a real javadoc parameter tag. It also names "map" although the Java parameter is paramMap. The getters carry no @return, and getInvsendApiconfByCode declares ApiException without documenting it. So the conf half is hard to tell apart both in the catalog and in the generated documentation.

I want the conf operations labelled as configuration items, 配置项, in both the annotation name and description and in the javadoc title line. "用户信息推送API配置新增" becomes "用户信息推送API配置项新增". "根据ID获取用户信息推送API配置" becomes "根据ID获取用户信息推送API配置项". The same suffix goes onto the other eight conf operations. The InvInvsendApi half keeps its current wording. That wording already matches the service name "用户信息推送API配置", so the API definitions themselves stay the primary subject of the service.

I considered the fixes the file itself suggests and rejected them. Renaming the conf methods, or moving them into their own interface with a separate ApiService id, would break the implementing class and InvInvsendServiceImpl. The latter calls invInvsendApiService.queryInvsendApiconfPage directly. It would also probably break whatever routing the ESB does by service id. Changing the codes to a separate prefix such as inv.invsendApiconf would give a cleaner namespace, but the codes are the externally invoked keys. Remote callers and stored routing data probably rest on them. The name and description are descriptive metadata, so they are the right lever. Every code, every paramStr, every signature and every throws clause stays exactly as it stands.

The service-level @ApiService description currently reads "用户信息推送API配置服务". The class comment says the ApiService id, name and description describe the whole interface, so the description should mention both kinds. I change it to "用户信息推送API配置及配置项服务". I leave the id "invInvsendApiService" untouched, since that is how the service is looked up. I also leave the name "用户信息推送API配置" as is.

For the conf javadoc I split the combined parameter tags into one tag per real Java parameter, using the Java names: invsendApiconfId, tenantCode, invsendApiconfCode, dataState, oldDataState and paramMap. Each gets a short Chinese description in the file's own terms. dataState is the target state and oldDataState the previous state. paramMap is described as extra parameters. It also notes that paramStr spells it "map", so the mismatch between javadoc and paramStr is explained rather than silently inconsistent.

I deliberately say nothing about how oldDataState or the map are used. The file's top comment says the implementation alone decides that, and the contract should not promise more. The getters gain "@return InvInvsendApiconf". getInvsendApiconfByCode gains "@throws ApiException", because its signature declares it. getInvsendApiconf and queryInvsendApiconfPage still document no exception, because they declare none.

The class comment has to change too. Its sentence about the pairs sharing identical Chinese names and descriptions becomes false. It is replaced by one saying the conf methods are named and described as configuration items, so the catalog can tell them apart. The maintenance advice is kept but widened: codes, names and paramStr values must stay in step with the signatures. The remaining sentences stay valid and stay unchanged. Those are the "map" spelling in paramStr and the note that the id-based getters and both page queries declare no ApiException. The file-top comment speaks only of operations and keys, not names, so it remains true.

Take getInvsendApiconf as an example. Today its @ApiMethod has code "inv.invsendApi.getInvsendApiconf", name "根据ID获取用户信息推送API配置" and paramStr "invsendApiconfId". That name is character for character the same as that of "inv.invsendApi.getInvsendApi". Afterwards the code and paramStr are unchanged and the name and description read "根据ID获取用户信息推送API配置项", which no other operation uses. deleteInvsendApiconfByCode is similar. Today it is "根据code删除用户信息推送API配置" with paramStr "tenantCode,invsendApiconfCode". Afterwards it is "根据code删除用户信息推送API配置项" with the same paramStr. A caller invoking either by code gets exactly the same dispatch as before.

Callers see no behavioural difference. The implementing class keeps compiling against identical signatures. InvInvsendServiceImpl still receives a QueryResult<InvInvsendApiconf> from queryInvsendApiconfPage. The visible difference is in the catalog and the documentation: the conf entries now carry the 配置项 wording, and the service description mentions configuration items. Any tooling that matched on the old display names would notice. Matching on display names rather than codes is probably not something the ESB does for dispatch, but a registry that caches descriptions would show the new text after a refresh.

An edge case is the page query. Its paramStr is "map" while the Java parameter is paramMap. I keep paramStr as "map", because that spelling is what the framework probably uses to bind incoming arguments. Only the javadoc records the discrepancy. Another edge case is trailing whitespace on some existing "@throws ApiException " lines. I leave those lines alone where nothing else changes around them.

A test should pin this down by reflection over InvInvsendApiService. It should check that every @ApiMethod name is unique within the interface. It should check that the twenty codes are exactly the ones listed today. For each method, the count of comma-separated paramStr entries should equal the parameter count. It should also check that every conf method's name contains "配置项" while no InvInvsendApi method's name does. That last check stops a future edit from reintroducing identical pairs.

All of the work stays in this one contract: the class comment with the @ApiService line, and the block of InvInvsendApiconf operations. The api half, the imports and the method set are not touched.

@@ -25,13 +25,14 @@
 /**
  * The ApiService id, name and description describe the whole interface, while each method's
  * ApiMethod gives its own code and a paramStr listing parameter names in call order. In paramStr
- * the Map argument is spelled "map" rather than paramMap. The InvInvsendApi and InvInvsendApiconf
- * methods share identical Chinese names and descriptions, so only their codes and paramStr values
- * tell them apart; keep those in step with the signatures when editing. The id-based getters and
+ * the Map argument is spelled "map" rather than paramMap. The InvInvsendApiconf methods are named
+ * and described as API configuration items (配置项), so the service catalog tells them apart from
+ * the matching InvInvsendApi methods; keep codes, names and paramStr values in step with the
+ * signatures when editing. The id-based getters and
  * both page queries declare no ApiException, unlike every other method, including the code-based
  * getters.
  */
-@ApiService(id="invInvsendApiService",name="用户信息推送API配置",description="用户信息推送API配置服务")
+@ApiService(id="invInvsendApiService",name="用户信息推送API配置",description="用户信息推送API配置及配置项服务")
 public interface InvInvsendApiService extends BaseService{
  
 	/**
@@ -115,83 +116,95 @@
 	@ApiMethod(code = "inv.invsendApi.deleteInvsendApiByCode", name = "根据code删除用户信息推送API配置", paramStr = "tenantCode,invsendApiCode", description = "根据code删除用户信息推送API配置")
 	public void deleteInvsendApiByCode(String tenantCode,String invsendApiCode) throws ApiException;
 	/**
-	 * 用户信息推送API配置新增
-	 * @param invInvsendApiconfDomain
-	 * @return String
-	 * @throws ApiException 
-	 */
-	@ApiMethod(code = "inv.invsendApi.saveInvsendApiconf", name = "用户信息推送API配置新增", paramStr = "invInvsendApiconfDomain", description = "用户信息推送API配置新增")
+	 * 用户信息推送API配置项新增
+	 * @param invInvsendApiconfDomain 配置项信息
+	 * @return String
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "inv.invsendApi.saveInvsendApiconf", name = "用户信息推送API配置项新增", paramStr = "invInvsendApiconfDomain", description = "用户信息推送API配置项新增")
 	public String saveInvsendApiconf(InvInvsendApiconfDomain invInvsendApiconfDomain) throws ApiException;
 
 	/**
-	 * 用户信息推送API配置批量新增
-	 * @param invInvsendApiconfDomainList
+	 * 用户信息推送API配置项批量新增
+	 * @param invInvsendApiconfDomainList 配置项信息列表
 	 * @return String
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "inv.invsendApi.saveInvsendApiconfBatch", name = "用户信息推送API配置批量新增", paramStr = "invInvsendApiconfDomainList", description = "用户信息推送API配置批量新增")
+	@ApiMethod(code = "inv.invsendApi.saveInvsendApiconfBatch", name = "用户信息推送API配置项批量新增", paramStr = "invInvsendApiconfDomainList", description = "用户信息推送API配置项批量新增")
 	public String saveInvsendApiconfBatch(List<InvInvsendApiconfDomain> invInvsendApiconfDomainList) throws ApiException;
 
 	/**
-	 * 用户信息推送API配置状态更新ID
-	 * @param invsendApiconfId,dataState,oldDataState,map
-	 * @throws ApiException 
-	 */
-	@ApiMethod(code = "inv.invsendApi.updateInvsendApiconfState", name = "用户信息推送API配置状态更新ID", paramStr = "invsendApiconfId,dataState,oldDataState,map", description = "用户信息推送API配置状态更新ID")
+	 * 用户信息推送API配置项状态更新ID
+	 * @param invsendApiconfId 配置项ID
+	 * @param dataState 目标状态
+	 * @param oldDataState 原状态
+	 * @param paramMap 附加参数，paramStr中记为map
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "inv.invsendApi.updateInvsendApiconfState", name = "用户信息推送API配置项状态更新ID", paramStr = "invsendApiconfId,dataState,oldDataState,map", description = "用户信息推送API配置项状态更新ID")
 	public void updateInvsendApiconfState(Integer invsendApiconfId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
-	 * 用户信息推送API配置状态更新CODE
-	 * @param tenantCode,invsendApiconfCode,dataState,oldDataState,map
-	 * @throws ApiException 
-	 */
-	@ApiMethod(code = "inv.invsendApi.updateInvsendApiconfStateByCode", name = "用户信息推送API配置状态更新CODE", paramStr = "tenantCode,invsendApiconfCode,dataState,oldDataState,map", description = "用户信息推送API配置状态更新CODE")
+	 * 用户信息推送API配置项状态更新CODE
+	 * @param tenantCode 租户代码
+	 * @param invsendApiconfCode 配置项代码
+	 * @param dataState 目标状态
+	 * @param oldDataState 原状态
+	 * @param paramMap 附加参数，paramStr中记为map
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "inv.invsendApi.updateInvsendApiconfStateByCode", name = "用户信息推送API配置项状态更新CODE", paramStr = "tenantCode,invsendApiconfCode,dataState,oldDataState,map", description = "用户信息推送API配置项状态更新CODE")
 	public void updateInvsendApiconfStateByCode(String tenantCode,String invsendApiconfCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
-	 * 用户信息推送API配置修改
-	 * @param invInvsendApiconfDomain
-	 * @throws ApiException 
-	 */
-	@ApiMethod(code = "inv.invsendApi.updateInvsendApiconf", name = "用户信息推送API配置修改", paramStr = "invInvsendApiconfDomain", description = "用户信息推送API配置修改")
+	 * 用户信息推送API配置项修改
+	 * @param invInvsendApiconfDomain 配置项信息
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "inv.invsendApi.updateInvsendApiconf", name = "用户信息推送API配置项修改", paramStr = "invInvsendApiconfDomain", description = "用户信息推送API配置项修改")
 	public void updateInvsendApiconf(InvInvsendApiconfDomain invInvsendApiconfDomain) throws ApiException;
 
 	/**
-	 * 根据ID获取用户信息推送API配置
-	 * @param invsendApiconfId
-	 */
-	@ApiMethod(code = "inv.invsendApi.getInvsendApiconf", name = "根据ID获取用户信息推送API配置", paramStr = "invsendApiconfId", description = "根据ID获取用户信息推送API配置")
+	 * 根据ID获取用户信息推送API配置项
+	 * @param invsendApiconfId 配置项ID
+	 * @return InvInvsendApiconf
+	 */
+	@ApiMethod(code = "inv.invsendApi.getInvsendApiconf", name = "根据ID获取用户信息推送API配置项", paramStr = "invsendApiconfId", description = "根据ID获取用户信息推送API配置项")
 	public InvInvsendApiconf getInvsendApiconf(Integer invsendApiconfId);
 
 
 	/**
-	 * 根据ID删除用户信息推送API配置
-	 * @param invsendApiconfId
-	 * @throws ApiException 
-	 */
-	@ApiMethod(code = "inv.invsendApi.deleteInvsendApiconf", name = "根据ID删除用户信息推送API配置", paramStr = "invsendApiconfId", description = "根据ID删除用户信息推送API配置")
+	 * 根据ID删除用户信息推送API配置项
+	 * @param invsendApiconfId 配置项ID
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "inv.invsendApi.deleteInvsendApiconf", name = "根据ID删除用户信息推送API配置项", paramStr = "invsendApiconfId", description = "根据ID删除用户信息推送API配置项")
 	public void deleteInvsendApiconf(Integer invsendApiconfId) throws ApiException;
 
 	/**
-	 * 用户信息推送API配置分页查询
-	 * @param paramMap
+	 * 用户信息推送API配置项分页查询
+	 * @param paramMap 查询参数，paramStr中记为map
 	 * @return QueryResult<InvInvsendApiconf>
 	 */
-	@ApiMethod(code = "inv.invsendApi.queryInvsendApiconfPage", name = "用户信息推送API配置分页查询", paramStr = "map", description = "用户信息推送API配置分页查询")
+	@ApiMethod(code = "inv.invsendApi.queryInvsendApiconfPage", name = "用户信息推送API配置项分页查询", paramStr = "map", description = "用户信息推送API配置项分页查询")
 	public QueryResult<InvInvsendApiconf> queryInvsendApiconfPage(Map<String, Object> paramMap);
 
 	/**
-	 * 根据code获取用户信息推送API配置
-	 * @param tenantCode,invsendApiconfCode
-	 */
-	@ApiMethod(code = "inv.invsendApi.getInvsendApiconfByCode", name = "根据code获取用户信息推送API配置", paramStr = "tenantCode,invsendApiconfCode", description = "根据code获取用户信息推送API配置")
+	 * 根据code获取用户信息推送API配置项
+	 * @param tenantCode 租户代码
+	 * @param invsendApiconfCode 配置项代码
+	 * @return InvInvsendApiconf
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.invsendApi.getInvsendApiconfByCode", name = "根据code获取用户信息推送API配置项", paramStr = "tenantCode,invsendApiconfCode", description = "根据code获取用户信息推送API配置项")
 	public InvInvsendApiconf getInvsendApiconfByCode(String tenantCode,String invsendApiconfCode) throws ApiException;
 
 	/**
-	 * 根据code删除用户信息推送API配置
-	 * @param tenantCode,invsendApiconfCode
-	 * @throws ApiException 
-	 */
-	@ApiMethod(code = "inv.invsendApi.deleteInvsendApiconfByCode", name = "根据code删除用户信息推送API配置", paramStr = "tenantCode,invsendApiconfCode", description = "根据code删除用户信息推送API配置")
+	 * 根据code删除用户信息推送API配置项
+	 * @param tenantCode 租户代码
+	 * @param invsendApiconfCode 配置项代码
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "inv.invsendApi.deleteInvsendApiconfByCode", name = "根据code删除用户信息推送API配置项", paramStr = "tenantCode,invsendApiconfCode", description = "根据code删除用户信息推送API配置项")
 	public void deleteInvsendApiconfByCode(String tenantCode,String invsendApiconfCode) throws ApiException;
 }
